Searching for a device to add to a zone only finds names that contain the typed text as one unbroken piece. Typing "kit light" does not find "Kitchen Light", and neither does "light kit". Each typed word should match on its own, in any order, so short multi-word searches work.

Today `performFiltering` lower-cases both the device name and the whole constraint under Locale.US and keeps a device only if the name contains the constraint as one substring. With "kit light", the check on "kitchen light" asks whether it contains "kit light". It does not, so Kitchen Light drops out even though both words clearly point at it. A reversed query such as "light kit" fails the same way. A query of only spaces is non-empty, so it takes the search branch and keeps only names that happen to contain that run of spaces.

I want each whitespace-separated word of the query to be checked on its own. A device stays in the list when every word appears somewhere in its name. I will put that test in a small private helper inside `DeviceFilter` and call it from the loop. This keeps the loop readable and keeps the Locale.US lower-casing in one place. Matching any single word would be simpler, but it widens results as the user types more, which is the opposite of what a search box should do. Requiring all words narrows the list with each word. A single-word query behaves exactly as before, because one word that is contained is the same test as the old whole-string test.

For edge cases, the helper trims the query and splits it on runs of whitespace. Extra spaces between or around words therefore do not create empty words that change the result. A query of only spaces trims to an empty string, which splits into one empty word. Every name contains the empty string, so the full list comes back, consistent with the empty-query branch. The null and empty constraint branch is untouched. The two comments that describe the matching rule need rewording to match.

Examples: "kit" still keeps "Kitchen Light" and drops "Hall Lamp". "kit light" now keeps "Kitchen Light" in place of dropping it. "light kit" keeps it too, while "Hall Light" is dropped because it lacks "kit". A test should pin down word order, extra spaces, a whitespace-only query and the unchanged single-word case.

@@ -58,9 +58,25 @@
         private ArrayList<Device> filteredDevices = null;
 
         /**
-         * Keeps devices whose name contains the constraint, with both lower-cased under Locale.US.
+         * Keeps devices whose name contains every whitespace-separated word of the constraint, in
+         * any order, with both lower-cased under Locale.US.
          */
         private class DeviceFilter extends Filter {
+
+            /**
+             * True when each word of the query appears somewhere in the name; a query of only
+             * spaces matches every name.
+             */
+            private boolean nameMatches(String name, String query) {
+                String lowerName = name.toLowerCase(Locale.US);
+                String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+                for (String word : words) {
+                    if (!lowerName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -68,8 +84,8 @@
                 FilterResults results = new FilterResults();
                 ArrayList<Device> filteredItems;//search results
 
-                // A null or empty constraint returns every device; "kit" keeps "Kitchen Light" but
-                // not "Hall Lamp".
+                // A null or empty constraint returns every device; each word must appear in the
+                // name, so "kit light" keeps "Kitchen Light" but not "Hall Light".
                 if (constraint != null && constraint.length() != 0 && constraint.toString().length() != 0) { //if some letters were input
 
                     filteredItems = new ArrayList<Device>();
@@ -78,7 +94,7 @@
                     for (int i = 0; i < devices.size(); i++) {
                         device = devices.get(i);
 
-                        if (device.name.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
+                        if (nameMatches(device.name, constraint.toString())) {
                             filteredItems.add(device);
                         }
                     }
